The comment list keeps offering "load more" after the last page has arrived. Each further pull sends another request that comes back empty and asks for the same page again. Loading more should stop once the server has no more comments to give.

Today showGoodsComment always ends with smartRefreshLayout.setEnableLoadmore(true), whatever the reply held. The page counter only advances when the reply carries comments. So once the product's comments run out, the footer stays available. Every pull waits its delay, asks for the same page, receives nothing and leaves page where it was. The user can repeat this forever and never gets a sign that the list is complete.

The reply has no explicit "last page" marker in the lines I work with, but the request always asks for pageSize comments. A page shorter than pageSize, or an empty one, therefore means the end has been reached. I would rather decide this from the size of comment_list than fire one more request and wait for an empty answer. That extra request is exactly the wasted round trip I want to avoid. The code already toggles load-more with setEnableLoadmore, so I pass it a computed value instead of a constant true. Switching the footer off is the natural way to signal the end with this layout, and it removes the retry path.

A null goodsComment is different from an empty page. It most likely means the reply could not be read. In that case I keep load-more enabled, as today, so the user can still retry. The load-more path still calls finishLoadmore before any of this, so the footer animation ends in every case. Two comments need mending: the one on page++ says an empty reply makes the next request ask for the same page again, and the closing one says load-more is turned on whatever the reply holds. I also extend the header comment. A test should check that a full page keeps load-more on, that a short or empty page turns it off, and that a null reply leaves it on.

Take pageSize 10 as an example. Page 1 returns 10 comments, so page becomes 2 and load-more stays on, before and after the change. Page 2 then returns 4 comments. Today page becomes 3 and load-more stays on, so the next pull asks for page 3 and gets nothing, and so does every pull after it. With the change, the 4 comments are appended and load-more is switched off, so no further request is sent.

@@ -3,7 +3,8 @@
  * the launching intent, and the presenter's replies arrive through showGoodsComment. The comments
  * list is shared with the adapter, so it is changed in place and the adapter is then told to
  * redraw. The isLoadingMore flag tells each reply whether to add to the list or replace it. The
- * page counter moves forward only when a reply brings comments.
+ * page counter moves forward only when a reply brings comments. Loading more stays possible only
+ * while the last reply brought a full page; a short or empty page means the end was reached.
  */
 package cn.com.zenvifen.ahc.activity.shopping;
 
@@ -174,19 +175,23 @@
         }else{
             comments.clear();
         }
+        // A missing reply keeps load-more available so the user can try again.
+        boolean hasMore=goodsComment==null;
         if(goodsComment!=null){
             List<CommentModel> _comments=goodsComment.comment_list;
             if(_comments!=null&&_comments.size()>0){
                 comments.addAll(goodsComment.comment_list);
                 // Moves forward only on a non-empty page. For example, 10 comments on page 1 make
-                // the next request ask for page 2, while an empty reply makes it ask for the same
-                // page again.
+                // the next request ask for page 2.
                 page++;
+                // A page shorter than pageSize is the last one.
+                hasMore=_comments.size()>=pageSize;
             }
         }
         adapter.notifyDataSetChanged();
 
-        // Load-more stays off until the first reply arrives, whatever that reply holds.
-        smartRefreshLayout.setEnableLoadmore(true);
+        // Load-more stays off until the first reply arrives, and is turned off again once a reply
+        // brings fewer than pageSize comments, so no request is sent past the last page.
+        smartRefreshLayout.setEnableLoadmore(hasMore);
     }
 }
